On the frequently asked questions screen, any answers the user has opened snap shut as soon as the activity is recreated. Rotating the device, switching dark mode or returning after the system reclaimed the process all do this. The user then has to find and tap the same questions again. The expanded or collapsed state of each of the eight sections should survive recreation. Sections that were open should come back open, with the matching arrow. Sections that were never opened should look exactly as they do on a fresh start.

Today each of the eight sections is tracked by a single boolean field, flag1 to flag8. All of them start true, meaning "collapsed, next tap expands". onClick flips the matching flag and sets the panel to VISIBLE with the select icon, or to GONE with select_up. The class comment says the flag is the only record of a section's state. That record lives only in instance fields.

When the activity is destroyed and recreated for a configuration change, a new instance is built. onCreate inflates the layout again and runs initViews. All flags are back to true and every panel has whatever visibility the layout gives it. Android does not keep a view's visibility or an ImageView's drawable as part of the saved view hierarchy state. So nothing of the user's choices survives.

For example, suppose the user taps rows 2 and 5. flag2 and flag5 are false, lLayout2 and lLayout5 are VISIBLE, and iv2 and iv5 show select. After a rotation all eight flags are true again and all panels are back to the layout default. The first tap on row 2 now takes the expand branch once more. This is consistent, but it discards what the user had open. With the fix, the same sequence brings back flag2 and flag5 as false, with lLayout2 and lLayout5 VISIBLE and the select icon on both. The next tap on row 2 then takes the collapse branch, sets flag2 to true, hides the panel with GONE and shows select_up. That is exactly what it would have done without the rotation.

The natural place to persist this is the instance state Bundle. onCreate already receives that Bundle and ignores it. I will override onSaveInstanceState and store the eight flags as one boolean array, in the order flag1 to flag8, under a private key. An array keeps the save and the restore symmetric and short. Eight separate keys would just repeat the same line eight times. Nothing outside the activity reads the key, so it is a private constant and not part of any stored format another component relies on.

Restoring happens in onCreate, after initViews, because the panels and icons have to be looked up before they can be changed. A helper assigns the flags back and then reopens only the sections whose saved flag is false, using the same VISIBLE and select pair that onClick uses for expanding. I deliberately leave sections with a true flag alone rather than forcing them to GONE and select_up. The existing contract is that "true" means "as on a fresh start", and the first tap always expands whatever the layout shows. Forcing them would make a never-touched section look different after rotation than it did before. For a section the user opened and then closed, leaving it alone also matches what a fresh start gives.

I considered deriving the state from the panels' actual visibility instead of keeping flags. That would rewrite every case in onClick and still would not survive recreation, because the visibility itself is lost. Keeping the flags and persisting them is the smaller change and respects the existing rule that panel, icon and flag change together.

On edge cases, when savedInstanceState is null the activity starts exactly as before. The same holds if the Bundle holds no array under the key, or an array of the wrong length, for example from an older build after a process restore. The helper is not called in the first case and returns early in the others, leaving the flags at their initial true. The panel and icon arrays inside the helper are built after initViews, so they hold the real views, not nulls. The flags field comment needs a sentence saying the values are carried across recreation, so it does not suggest they always start true.

A test should open a couple of sections, recreate the activity and check three things. The same panels should be VISIBLE with the select icon, and untouched panels should be unchanged. One more tap on a restored section should collapse it. A second test should recreate with nothing opened and check that the screen matches a fresh launch.

@@ -31,7 +31,8 @@
 	/**
 	 * True means section 1 is treated as collapsed, so the next tap expands it, and onClick flips
 	 * the flag on every tap. The flags start true, so the first tap on any row always takes the
-	 * expand branch, whatever visibility the layout gave the panel.
+	 * expand branch, whatever visibility the layout gave the panel. The flags are saved with the
+	 * instance state and brought back when the activity is recreated.
 	 */
 	private boolean flag1 = true;
 	private boolean flag2 = true;
@@ -41,13 +42,49 @@
 	private boolean flag6 = true;
 	private boolean flag7 = true;
 	private boolean flag8 = true;
+	/**
+	 * Key under which the eight flags are kept while the activity is recreated, in the order
+	 * flag1 to flag8.
+	 */
+	private static final String STATE_FLAGS = "common_question_flags";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_common_question);
 		initViews();
-
+		if (savedInstanceState != null) {
+			restoreSections(savedInstanceState.getBooleanArray(STATE_FLAGS));
+		}
+
+	}
+
+	/**
+	 * Brings back the sections that were open before the activity was recreated. Only sections
+	 * whose saved flag is false are reopened; the others keep the look the layout gives them, as
+	 * on a fresh start, so flag, panel and icon still match.
+	 */
+	private void restoreSections(boolean[] flags) {
+		if (flags == null || flags.length != 8) {
+			return;
+		}
+		flag1 = flags[0];
+		flag2 = flags[1];
+		flag3 = flags[2];
+		flag4 = flags[3];
+		flag5 = flags[4];
+		flag6 = flags[5];
+		flag7 = flags[6];
+		flag8 = flags[7];
+		LinearLayout[] panels = { lLayout1, lLayout2, lLayout3, lLayout4,
+				lLayout5, lLayout6, lLayout7, lLayout8 };
+		ImageView[] icons = { iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8 };
+		for (int i = 0; i < flags.length; i++) {
+			if (!flags[i]) {
+				panels[i].setVisibility(View.VISIBLE);
+				icons[i].setImageResource(R.drawable.select);
+			}
+		}
 	}
 
 	/**
@@ -214,4 +251,11 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FLAGS, new boolean[] { flag1, flag2,
+				flag3, flag4, flag5, flag6, flag7, flag8 });
+	}
 }
